Admins have to reach for the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing. It should submit the login the same way the button does, with the same connection check and validation.

Right now `onCreate` wires only `loginButton` to the login flow. Its click listener checks `NetworkChecker.isConnected` and then calls `attemptLogin()`, which validates the phone and password and shows the progress dialog. The password field has no editor action listener, so the soft keyboard's Done action and a hardware Enter key are just swallowed. On a small screen the keyboard often covers the button, so the admin has to dismiss the keyboard before they can log in.

I want the password field's editor action to run exactly what the button runs. I could call `attemptLogin()` directly from the listener, but that would skip the connectivity toast the button shows. The simplest way to keep one path is `loginButton.performClick()`. Then the network check, the empty-field and invalid-character checks, and the dialog behave identically whichever way the admin submits. I am only adding the listener to the password field. It is the last input, and Enter in the phone field should still just move focus on.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report an event with `KEYCODE_ENTER`, once for key down and once for key up. I accept only `ACTION_DOWN` so that a single press cannot fire two logins. The field probably uses the default single-line IME options, which give Done for the last field, but that still has to be checked in the layout. I return true only when I handled the action, so other actions like Next keep their default behaviour. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: a phone of "0801" and an empty password, then Done. Today nothing happens. With the change it shows "Please write your password...", just as tapping the button does. With both fields filled and no connection, Done now shows "please check your internet connection". A test should fire `onEditorAction` with `IME_ACTION_DONE`, then with an Enter key-down and key-up pair, and check that the login is attempted exactly once per press.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmevik.uers.cbt.PreferenceStore;
@@ -50,6 +53,20 @@
                     attemptLogin();
                 }
 
+            }
+        });
+
+        //submit from the keyboard's done/enter key as if the login button was pressed
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
